The vault photo grid forgets two things when Android recreates the activity, for example after a rotation: which entry was opened, and whether anything has already been removed. An OK result that arrives from the child screen afterwards can then take the wrong entry out of the grid. Going back can also report a cancelled result although photos were removed, so the calling screen may not refresh. Both pieces of information should survive recreation, so that the right entry is removed and the caller gets the correct result. A first launch should behave as it does today.

The screen keeps its progress in two plain properties. `selectedPosition` is the index that the next OK result for request 1213 removes, and it starts at 0. `resultCode` is what the caller receives on back; it starts as `RESULT_CANCELED` and becomes `RESULT_OK` after the first accepted removal. Both belong to the activity instance. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to inflating the layout, so a recreated instance starts again from the two defaults.

That matters because `photoList` does not start again. It is a single list in the companion object, shared by every instance, so within one process it keeps its entries and any removals already made. After a recreation, the list therefore reflects the user's work while the two properties that describe that work have been reset. The default of 0 is especially unfortunate, because it is a valid index for any non-empty list and so passes as a real selection.

Take a list of five entries with the child screen opened for index 3. `ItemClickDispatcher` starts `DetailPhotoActivity`, and it probably also sets `selectedPosition` to 3, although that should be checked. If the grid activity is recreated while the child is on top, `selectedPosition` is 0 in the new instance. An OK result then removes the entry at index 0, and the entry that was actually handled stays in the grid. With the position saved and restored, the new instance holds 3 again and the same result removes the intended entry.

The second example needs no child screen at the moment of recreation. The user removes one photo, so `resultCode` is `RESULT_OK`, then rotates the device and presses back. Today the new instance returns `RESULT_CANCELED`, and a caller that reloads only on OK would keep showing old data. With the value restored, back returns `RESULT_OK`. If nothing was removed, the saved value is `RESULT_CANCELED`, so the caller still gets a cancelled result.

I use the instance state for this. Moving the two properties next to `photoList` in the companion object would also survive a rotation, but every instance would then share them, and a screen opened later could inherit `RESULT_OK` from an earlier one. It would also lose both values when the process is killed. Two integers in the `Bundle` stay tied to the one activity record they describe, and the cost is small.

The restore belongs in `onCreate`, directly after the `super` call. The platform delivers a pending activity result only after `onCreate` has returned, so both values are in place before any result is handled. On a first launch the `Bundle` is null and the helper returns at once, which leaves 0 and `RESULT_CANCELED` as they are. Each read uses the property's current value as its fallback, so a missing key also leaves the default alone. `onSaveInstanceState` calls the superclass first, so the state that the platform saves for the views is still written.

I deliberately do not save `photoList`. Its entries have to be supplied from outside this class, and writing a whole list of file entities into the `Bundle` could make it too large. After process death the list is probably empty, so a restored index of 3 is out of range, and since no adapter is created for an empty list, an OK result then neither removes nor refreshes anything. `resultCode` still comes back in that case, so the caller learns about removals made before the process died. The class comment should say that the list is not saved, because the difference is easy to miss.

A test should fill `photoList` with several entries, set `selectedPosition` to 3, recreate the activity and deliver an OK result for request 1213, then check that the entry formerly at index 3 is gone and the first one remains. A second case should recreate the activity after a removal and check that back returns `RESULT_OK`. A third should recreate it without any removal and expect `RESULT_CANCELED`. `selectedPosition`, `resultCode` and `photoList` keep their names and types, so code that launches this activity or sets the position needs no change.

@@ -4,7 +4,9 @@
  * only then skips building the adapter, scroll listener and grid. This class reads photoList but
  * never fills it, so its entries must be in place before onCreate runs. onActivityResult removes
  * the entry at selectedPosition on RESULT_OK, finishes once the list is empty, and passes code 500
- * straight back; onBackPressed returns resultCode.
+ * straight back; onBackPressed returns resultCode. Both selectedPosition and resultCode are kept in
+ * the instance state and restored in onCreate, so they outlive a recreation of the activity;
+ * photoList is not saved there.
  */
 package v.a.pp.vault.vault.ui
 
@@ -34,16 +36,20 @@
     var adapter: MediaItemAdapter? = null
     /**
      * Index that the next OK result for request 1213 removes; an out-of-range value causes a full
-     * refresh instead.
+     * refresh instead. It is saved with the instance state, because the activity may be recreated
+     * while the child screen is still open.
      */
     var selectedPosition: Int = 0
     /**
-     * Returned to the caller on back; it becomes RESULT_OK after the first accepted removal.
+     * Returned to the caller on back; it becomes RESULT_OK after the first accepted removal and
+     * keeps that value when the activity is recreated.
      */
     var resultCode: Int = RESULT_CANCELED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending child result arrives after onCreate, so the position must be back by then.
+        restoreRemovalState(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(R.layout.activity_vault_photos, null, false)
         // Every bound view must exist in the layout, otherwise fail with its resource name
         fun missingView(id: Int): Nothing =
@@ -119,7 +125,31 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and both
+     * properties keep their defaults.
+     */
+    private fun restoreRemovalState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // If photoList has become shorter in the meantime, the range check in onActivityResult
+        // handles a position that no longer fits.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode)
+    }
+
     companion object {
+        // Instance state keys, used only by this activity.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_RESULT_CODE = "state_result_code"
+
         /**
          * A single list shared by every instance and passed to MediaItemAdapter by reference, so
          * removeAt here changes the adapter's data directly.
